The clock-in reminder is tested by one long case with a single morning time and a single pair of days. A form that always set the same days, or handled only half-hour times, would still pass. The fields are filled in only one order, and no refused save is checked directly for leaving the alarm app alone.

Please broaden the reminder coverage: another time and a single day, a form where only the start time or only the end time is missing, and proof that a refused save starts nothing. All existing checks must stay.

The reminder case today is one straight walk. It registers a fake alarm app, opens screen type 80, sends the location dialog to the app settings, opens the reminder form, collects three refusals, picks Monday and Wednesday and finally inspects the alarm intent. Each of those checks is useful. The trouble is that they all hang on one set of values and one order of steps.

Take the values first. The alarm is expected to carry hour 8, minutes 30 and days 2 and 4, and nothing else is ever tried. Suppose the form ignored the boxes and always sent 2 and 4. The present case picks exactly Monday and Wednesday, so the list comparison would be satisfied. The mapping from a ticked box to a Calendar day number is therefore pinned by one sample, which a constant would also meet.

A second sample with a different shape settles that. With only ck_three ticked, the label and the SETALARM preference should read "周三 ", and the intent should carry the one-element list holding 4. A form that always sent 2 and 4 would now fail, because a list of 2 and 4 is not equal to a list of 4. The correct form passes both the old sample and the new one.

The time deserves the same treatment. The existing comment says the hour is not zero-padded while the minutes keep two digits, but 8:30 only shows the first half of that: 30 has two digits with or without padding. I pick 6 and 5 instead. The label should then read "6:05", whereas a form that forgot to pad would show "6:5". The intent should still carry plain numbers, 6 and 5, so the padded text must not leak into the extras in some odd form.

Then there is the order. The present walk fills the start time, then the end time, then the days, saving after each. It proves that the checks run in that sequence when everything later is empty too. It does not prove that a missing start time is noticed when the end time and a day are already there. A check that refused only a wholly empty form would give the same first message.

So I want two cases with exactly one gap each. In the first, the end time is 17:30 and Monday is ticked, and the save must answer "请选择上班时间". In the second, the start time is 9:15 and Wednesday is ticked, and the save must answer "请选择下班时间". Each then fills its gap and saves again, which also shows that a refusal leaves the form usable and keeps the earlier choices: the alarm must come out as 8:00 on day 2 and 9:15 on day 4.

A missing day needs no further case of that kind. The present walk already reaches a state with both times picked and no day chosen, and it expects "请至少选择一天" there. That is already a form with a single gap, so I leave its meaning as it is.

The other weakness is what a refusal is allowed to do. Today only the toast is compared. If a refused save also launched the alarm app, the mistake would probably surface at the very end, when the queued intent is read in place of the real one, and the failure would talk about days or hours rather than about the refusal. I would rather have the check stand right beside the message.

For that I look at Robolectric's application shadow and require that no started activity is waiting. I choose the peeking call, because it reads the queue without taking from it, so a later read is undisturbed. This is safe in the existing walk: the app settings intent is consumed by Ui.nextStarted() before the first refused save. The final check there already takes the next started intent to be the alarm, which means nothing else should be sitting in between.

Three more cases cannot each repeat the whole setup, so opening the form becomes a shared step. It registers the fake alarm app, signs in, opens the clock screen, answers the location dialog and returns the form's view. The only thing that varies is the button pressed in the dialog, so I pass that in. The existing case passes btn_ok and still asserts the details settings action; the new ones pass btn_rest, which closes the dialog without leaving an intent behind.

That moves one assertion slightly. The settings action is now checked after the form has been opened instead of just before it. The comparison itself is the same, and it still happens before any save, so the queue is empty when the refusals begin. I consider that a fair price for having one path to the form, where the alternative is keeping a separate copy of the setup for the one case that presses the other button.

Ticking days, expecting a refusal and expecting an alarm also become shared steps. The alarm check keeps every comparison it has now: the "设置成功" toast, the action, the hour, the minutes and the days. The days are a variable list of Integer, since the intent extra is an ArrayList of Integer and list equality compares the elements. I considered one table-driven loop over all combinations, but a failure there would not say which situation broke, and separate named cases do.

I stay with ck_one and ck_three, the two boxes the test already uses. The other days presumably have boxes of their own, and covering all seven would be a natural extension, but I do not want to lean on ids I have not confirmed. Two boxes used alone and together are enough to tell a real mapping from a fixed answer.

What remains to be confirmed by running is the form's own behaviour in the new situations: that the picker accepts 6:05 as given, and that days may be chosen before the times. Both seem to be what the form promises, and if either fails the case has found something worth knowing. The shared steps are private, so the other test classes that call ClockInTest.workADay() meet no new name. The description at the top of the class speaks of a second test only, so it has to describe the wider set.

@@ -3,12 +3,15 @@
  * USERLATITUDE preferences before the clock screen (type 80) opens. Its location dialog is
  * dismissed, and each clock button is tapped until its text turns to the update form. workADay
  * repeats that path for MeTabTest. The first test also makes an out-of-range tap and checks the
- * day's pay in the wallet and the calendar. The second registers a fake alarm app, steps through
- * the reminder form's checks and then inspects the alarm intent's hour, minutes and days.
+ * day's pay in the wallet and the calendar. The reminder tests open the form with a fake alarm app
+ * registered. One steps through the form's checks and then inspects the alarm intent's hour,
+ * minutes and days. The others use another time and a single day, or leave out just one of the
+ * two times. A refused save must never start the alarm app.
  */
 package com.bm.recruit.jobs.rxmvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,8 +102,8 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "\n144\n卡", ((TextView) today.get(0)).getText().toString());
     }
 
-    @Test
-    public void reminderNeedsBothTimesAndADayThenSetsARepeatingAlarm() {
+    /** Signs in and opens the reminder form, answering the location dialog with the given button. */
+    private static View openReminder(int locationButton) {
         // A fake clock activity registered for ACTION_SET_ALARM makes the alarm intent resolve
         // under Robolectric.
         ResolveInfo alarmApp = new ResolveInfo();
@@ -110,45 +113,104 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(AlarmClock.ACTION_SET_ALARM), alarmApp);
         Backend.signIn();
         PlatformForFragmentActivity a = Ui.open(80, null);
+        ShadowDialog.getLatestDialog().findViewById(locationButton).performClick();
+        Ui.tap(a, R.id.rl_setting);
+        return Ui.find(a, FullSkySalarySettingFragment.class).getView(); // the clock screen has a tv_week too
+    }
+
+    @Test
+    public void reminderNeedsBothTimesAndADayThenSetsARepeatingAlarm() {
         // Here btn_ok on the location dialog sends the user to the app's details settings instead
         // of just closing it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // 开启定位: app settings
+        View settings = openReminder(R.id.btn_ok); // 开启定位: app settings
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Ui.nextStarted().getAction());
-        Ui.tap(a, R.id.rl_setting);
-        View settings = Ui.find(a, FullSkySalarySettingFragment.class).getView(); // the clock screen has a tv_week too
 
         // Save is tapped after each field is filled to prove the check order: up time, then down
         // time, then at least one day.
-        Ui.tap(settings, R.id.fl_save);
-        assertEquals("请选择上班时间", Ui.toast());
+        assertRefused(settings, "请选择上班时间");
         Ui.tap(settings, R.id.rl_up_time);
         Ui.pick(8, 30);
         // The hour is not zero-padded while the minutes keep two digits.
         assertEquals("8:30", Ui.text(settings, R.id.tv_up_time));
-        Ui.tap(settings, R.id.fl_save);
-        assertEquals("请选择下班时间", Ui.toast());
+        assertRefused(settings, "请选择下班时间");
         Ui.tap(settings, R.id.rl_down_time);
         Ui.pick(17, 30);
-        Ui.tap(settings, R.id.fl_save);
-        assertEquals("请至少选择一天", Ui.toast());
-
-        Ui.tap(settings, R.id.rl_week);
-        Dialog week = ShadowDialog.getLatestDialog();
-        ((CheckBox) week.findViewById(R.id.ck_one)).setChecked(true);
-        ((CheckBox) week.findViewById(R.id.ck_three)).setChecked(true);
-        week.findViewById(R.id.btn_ok).performClick();
+        assertRefused(settings, "请至少选择一天");
+
+        chooseDays(settings, R.id.ck_one, R.id.ck_three);
         // Each chosen day is followed by a space, and the same string is stored in the SETALARM
         // preference.
         assertEquals("周一 周三 ", Ui.text(settings, R.id.tv_week));
         assertEquals("周一 周三 ", Ui.pref("SETALARM"));
+        assertSetsAlarm(settings, 8, 30, 2, 4);
+    }
+
+    @Test
+    public void reminderForOneDayCarriesOnlyThatDayAndItsOwnTime() {
+        View settings = openReminder(R.id.btn_rest);
+        Ui.tap(settings, R.id.rl_up_time);
+        Ui.pick(6, 5);
+        // A single-digit minute is padded in the text but stays a plain number in the intent.
+        assertEquals("6:05", Ui.text(settings, R.id.tv_up_time));
+        Ui.tap(settings, R.id.rl_down_time);
+        Ui.pick(15, 0);
+        chooseDays(settings, R.id.ck_three);
+        assertEquals("周三 ", Ui.text(settings, R.id.tv_week));
+        assertEquals("周三 ", Ui.pref("SETALARM"));
+        assertSetsAlarm(settings, 6, 5, 4);
+    }
+
+    @Test
+    public void reminderWithOnlyTheUpTimeMissingIsRefusedUntilItIsPicked() {
+        View settings = openReminder(R.id.btn_rest);
+        Ui.tap(settings, R.id.rl_down_time);
+        Ui.pick(17, 30);
+        chooseDays(settings, R.id.ck_one);
+        assertRefused(settings, "请选择上班时间");
+        Ui.tap(settings, R.id.rl_up_time);
+        Ui.pick(8, 0);
+        assertSetsAlarm(settings, 8, 0, 2);
+    }
+
+    @Test
+    public void reminderWithOnlyTheDownTimeMissingIsRefusedUntilItIsPicked() {
+        View settings = openReminder(R.id.btn_rest);
+        Ui.tap(settings, R.id.rl_up_time);
+        Ui.pick(9, 15);
+        chooseDays(settings, R.id.ck_three);
+        assertRefused(settings, "请选择下班时间");
+        Ui.tap(settings, R.id.rl_down_time);
+        Ui.pick(18, 0);
+        assertSetsAlarm(settings, 9, 15, 4);
+    }
+
+    /** Ticks the given boxes in the week dialog and confirms it. */
+    private static void chooseDays(View settings, int... boxes) {
+        Ui.tap(settings, R.id.rl_week);
+        Dialog week = ShadowDialog.getLatestDialog();
+        for (int box : boxes) {
+            ((CheckBox) week.findViewById(box)).setChecked(true);
+        }
+        week.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Saves an incomplete form: the message says what is missing and nothing is started. */
+    private static void assertRefused(View settings, String message) {
+        Ui.tap(settings, R.id.fl_save);
+        assertEquals(message, Ui.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Saves a complete form and checks the alarm it hands to the alarm app. */
+    private static void assertSetsAlarm(View settings, int hour, int minutes, Integer... days) {
         Ui.tap(settings, R.id.fl_save);
         assertEquals("设置成功", Ui.toast());
         Intent alarm = Ui.nextStarted();
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
-        assertEquals(8, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-        assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals(hour, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(minutes, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         // Monday and Wednesday become 2 and 4, the Calendar day numbers EXTRA_DAYS takes, where
         // Sunday is 1.
-        assertEquals(Arrays.asList(2, 4), alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
+        assertEquals(Arrays.asList(days), alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
     }
 }
